InitializePager always ends its splash after a fixed number of animation cycles, even if the app has not finished starting up. Callers should be able to say when they are ready, with the bars looping until then. Calls that say nothing should finish as they do today.

Two paths end the splash, and both depend only on elapsed animation. The LaunchedEffect waits 1500L * runCountCallback milliseconds, and the MovingBars lambda finishes when runAnimationCount equals runCountCallback. A caller that is still loading can only guess a larger count, which is too short on a slow start and wasteful on a fast one. I want a ready parameter on InitializePager that both paths respect, with a default of true so that existing calls keep their timing.

Adding ready to the equality test alone would be wrong. If the count passes 2 while ready is false, equality never holds again, and only the timer could end the splash. The test therefore has to become "at least", and equality no longer limits that branch to one run. Checking showMovingBars there restores the limit, because the branch clears it before calling onRunCallback. For the timer, keying the effect on ready avoids reading a stale parameter inside a long-running coroutine: it returns at once while ready is false and starts a fresh wait when ready turns true. A fresh full wait is acceptable because the timer is only a fallback.

Take runCountCallback = 2 and a caller that becomes ready at 4000 ms. At present the splash ends at about 3000 ms, too early. With the new condition, the reports at about 1500 and 3000 ms do not end it, and the third, at about 4500 ms, does; the fallback would only fire at about 7000 ms. With ready left at true, the second report still ends the splash at about 3000 ms. With a count of 0, the timer still finishes without delay, now as soon as ready is true.

The new parameter goes before onRunCallback so that trailing-lambda and named calls still compile. A call that passes the callback as a third positional argument inside the parentheses would not, so that is worth checking for. The comments that describe equality and the two ways of finishing need to match the new rule. Tests should pin down that the callback never runs while ready is false, that it runs exactly once after ready turns true late, and that the default timing holds.

@@ -2,7 +2,8 @@
  * Draws a splash screen: a centred logo and title, with three coloured bars that rise from below
  * the bottom edge to above the top in a looping 1500 ms animation. MovingBars drives the three
  * offsets from one infinite transition and reports each finished red cycle upward. InitializePager
- * counts those reports and, when the count reaches runCountCallback or its timer runs out, removes
+ * counts those reports and, when the count reaches runCountCallback or its timer runs out, and
+ * only while its caller says it is ready, removes
  * the bars and calls onRunCallback. Bar turns an offset running from 0 to -1 into a vertical
  * shift.
  */
@@ -48,20 +49,23 @@
 
 /**
  * runCountCallback is the number of red cycles to wait for; the default of 2 means about 3000 ms.
- * With 0, the count never matches, because it is already 1 after the first cycle, so only the
- * timer finishes, after no delay.
- */
-@Composable
-fun InitializePager(runCountCallback: Int = 2,modifier: Modifier = Modifier, onRunCallback: () -> Unit) {
+ * With 0, the timer finishes after no delay.
+ *
+ * While ready is false the bars keep looping. Once it turns true, the next finished red cycle
+ * that brings the count to at least runCountCallback ends the splash.
+ */
+@Composable
+fun InitializePager(runCountCallback: Int = 2,modifier: Modifier = Modifier, ready: Boolean = true, onRunCallback: () -> Unit) {
     // Whichever path finishes first clears this before calling onRunCallback, so the callback runs
     // once. Clearing it also removes MovingBars from composition, which stops further reports.
     var showMovingBars by remember { mutableStateOf(true) }
 
     // Red cycles reported so far; it is remembered so it survives recomposition.
     var runAnimationCount by remember { mutableIntStateOf(0) }
-    // Fallback: finish once the expected number of animation cycles has elapsed, unless the
-    // animation has already finished
-    LaunchedEffect(Unit) {
+    // Fallback: finish once the expected number of animation cycles has elapsed with ready true,
+    // unless the animation has already finished. A change of ready restarts the wait.
+    LaunchedEffect(ready) {
+        if (!ready) return@LaunchedEffect
         delay(1500L * runCountCallback)
         if (!showMovingBars) return@LaunchedEffect
         showMovingBars = false
@@ -94,9 +98,10 @@
 
             MovingBars { _, _ ->
                 runAnimationCount += 1
-                // The test is equality, so this branch runs at most once; with the default of 2,
-                // the second reported cycle hides the bars and calls back.
-                if (runAnimationCount == runCountCallback) {
+                // The count can pass runCountCallback while ready is false, so showMovingBars is
+                // what limits this branch to one run; with the defaults, the second reported
+                // cycle hides the bars and calls back.
+                if (showMovingBars && ready && runAnimationCount >= runCountCallback) {
                     showMovingBars = false
                     onRunCallback()
                 }
